The settings view model says the same things more than once. Backup export and backup import carry identical launch, success and failure handling, the network password button's enabled flag is updated through two separate copies of the same state change, and the password check includes a condition that its pattern already covers. Anyone changing how outcomes are reported has to find and alter every copy, and a missed one would make two sibling operations drift apart. Each rule should be stated once, while stored values, emitted results, their order and the public functions stay exactly as they are.

Export and import are the clearest repetition here. Both launch in viewModelScope, call one method on backupService, emit Result.Success with the uri, and on any Throwable emit Result.Error with the same uri. Only two things vary: the service method and the shared flow that receives the outcome. Everything else is policy, and policy that lives in two bodies can be changed in one and forgotten in the other. A screen that reports a failed export but stays silent about a failed import would be the natural result of such a slip.

So I want one private function, launchBackup, that takes the uri, the target MutableSharedFlow and a suspending block, and owns the try and catch. Export then reads as launching a backup operation that reports to _exportResult and calls exportUri, and import as the same with _importResult and importUri. The two flows are already declared with the same element type, Result, so no generics or casts are needed, and the distinction a collector relies on, which flow an event arrives on, remains explicit at each of the two call sites.

I considered going further and folding export and import into one function with a mode, or one flow with a tagged event. Both would reach beyond this class: the fragment calls export and import separately with a uri it has checked for null, and the test calls both by name too. The saving would be tiny and the callers would have to move. Keeping the public functions and sharing only their insides removes the same duplication at no cost to anyone outside.

The catch deserves care, because a shared helper invites tidying. Today the success emission sits inside the try, so anything thrown there also leads to an Error emission, and Throwable includes a coroutine cancellation. One could argue for rethrowing cancellation, but that would be a change of behaviour, not a simplification. I keep the emission inside the try and keep Throwable. If that policy is revisited later, there is now a single place to do it, which is much of the point.

To follow one input through: a uri whose importUri call throws gives Result.Error with that uri on _importResult today, and nothing on _exportResult. In the new form the block throws inside launchBackup, the catch emits Result.Error with the same uri on the flow it was handed, which is _importResult. A uri whose exportUri returns normally gives Result.Success with that uri on _exportResult in both forms. The order of service call first and emission second is unchanged as well.

The return type matters slightly. Export and import currently get their type by inference from viewModelScope.launch, so they return a Job. The helper declares Job explicitly and the two functions infer it from there, so a caller that joins or cancels the returned job still can. The block parameter is a suspending function returning Unit, so it accepts the service call whether or not that method suspends, and whatever it might return is discarded as it is now.

The network password check is the second awkward spot. It asks that the input be non-null and non-empty, and then that it match six hex digits. An empty string can never match a pattern that demands exactly six characters, so the emptiness test decides nothing. What is really needed is a null check, since the matcher wants a non-null string. The success path is also nested under a four-line condition with the short failure branch trailing far behind it, which makes a simple rule look more intricate than it is.

I turn that around: reject first, then carry on. If the input is null or does not match, the function emits NetworkPasswordResult.Error and returns from the launch. Otherwise it stores the uppercased value, switches the button off and emits Success, in the same order as before. After the early return the compiler knows the parameter is non-null, so the uppercase call needs no safe operator. The pattern itself moves to a named private value in a companion object, so the rule about six hex digits sits beside its comment and is not rebuilt on every attempt.

Concrete values show the equivalence. With "12abcd" the present condition is true, "12ABCD" is stored, the flag becomes false and Success is emitted; the new guard is false for the same input, so the same three steps run. With "12ab" the pattern fails in both forms, giving Error and no store write. With an empty string the old code stops at the emptiness test while the new code stops at the pattern, and with null the old comparison to true fails while the new null check holds. Both end in Error.

The third repetition is smaller: the button flag is changed through the same update-and-copy wrapper in two functions, once with a comparison and once with false. A private setNetworkPasswordBtnEnabled takes the wanted value and does the copy. I still go through update with copy and do not assign a fresh UIState, because a plain assignment would silently reset any field that UIState might gain later, whereas copy touches only this flag.

That move has one subtle effect. At present the stored password is read inside the update lambda, which may run again if another writer changes the state in between; afterwards it is read once, before the update. The flag is computed from the store and the input, never from the previous state, so nothing in the result depends on the lambda being rerun. For a stored "ABC123" and input "abc123" the comparison is false in both forms and the button stays disabled; null input against that password gives true in both.

It is tempting to replace the two uppercase calls with a case-insensitive equals, which reads better. I leave them alone because the two are not the same for every character: uppercasing can turn one character into several, which a character-by-character comparison does not do. Such input is improbable here, but a refactor should not need that argument, and the comment above the function describes uppercasing both sides, so it stays true as it stands.

For tests, the useful cases pin what must not move. A failing import should produce Error on the import flow and nothing on the export flow, and the mirror case for export guards against handing the helper the wrong flow, which is the one new mistake this structure makes possible. For the password, null, an empty string, five digits, seven characters and a lowercase six-digit value cover the guard. The test class already exercises "12ab", export and import, so those calls should compile and behave as they do now.

@@ -32,6 +32,13 @@
     private val settingsStore: SettingsStore
 ) : ViewModel() {
 
+    private companion object {
+        /**
+         * The password must be exactly six hex digits, in either case.
+         */
+        val NETWORK_PASSWORD_REGEX = Regex("[0-9a-fA-F]{6}")
+    }
+
     sealed class Result {
         data class Success(val uri: Uri) : Result()
         data class Error(val uri: Uri) : Result()
@@ -54,9 +61,9 @@
      * leaves the button disabled, while null input against any stored password enables it.
      */
     fun networkPasswordInputChanged(networkPassword: String?) {
-        _state.update { it.copy(
-            networkPasswordBtnEnabled = this.networkPassword?.uppercase() != networkPassword?.uppercase()
-        ) }
+        setNetworkPasswordBtnEnabled(
+            this.networkPassword?.uppercase() != networkPassword?.uppercase()
+        )
     }
 
     /**
@@ -64,19 +71,13 @@
      * while "12abc" or "12abcdx" emits Error and stores nothing.
      */
     fun setNetworkPassword(networkPassword: String?) = viewModelScope.launch {
-        // The password must be exactly six hex digits
-        if (
-            networkPassword?.isNotEmpty() == true
-            && Regex("[0-9a-fA-F]{6}").matches(networkPassword)
-        ) {
-            settingsStore.setNetworkPassword(networkPassword.uppercase())
-            _state.update { it.copy(
-                networkPasswordBtnEnabled = false
-            ) }
-            _networkPasswordResult.emit(NetworkPasswordResult.Success)
-        } else {
+        if (networkPassword == null || !NETWORK_PASSWORD_REGEX.matches(networkPassword)) {
             _networkPasswordResult.emit(NetworkPasswordResult.Error)
+            return@launch
         }
+        settingsStore.setNetworkPassword(networkPassword.uppercase())
+        setNetworkPasswordBtnEnabled(false)
+        _networkPasswordResult.emit(NetworkPasswordResult.Success)
     }
     /**
      * With default settings there is no replay, so an event emitted while nobody collects is
@@ -85,25 +86,15 @@
     private val _networkPasswordResult = MutableSharedFlow<NetworkPasswordResult>()
     val networkPasswordResult: Flow<NetworkPasswordResult> = _networkPasswordResult
 
-    fun export(uri: Uri) = viewModelScope.launch {
-        try {
-            backupService.exportUri(uri)
-            _exportResult.emit(Result.Success(uri))
-        } catch (e: Throwable) {
-            _exportResult.emit(Result.Error(uri))
-        }
+    fun export(uri: Uri) = launchBackup(uri, _exportResult) {
+        backupService.exportUri(uri)
     }
 
     private val _exportResult = MutableSharedFlow<Result>()
     val exportResult: Flow<Result> = _exportResult
 
-    fun import(uri: Uri) = viewModelScope.launch {
-        try {
-            backupService.importUri(uri)
-            _importResult.emit(Result.Success(uri))
-        } catch (e: Throwable) {
-            _importResult.emit(Result.Error(uri))
-        }
+    fun import(uri: Uri) = launchBackup(uri, _importResult) {
+        backupService.importUri(uri)
     }
 
     private val _importResult = MutableSharedFlow<Result>()
@@ -141,4 +132,30 @@
         networkPasswordBtnEnabled = false
     ))
     val state: Flow<UIState> = _state
+
+    /**
+     * Changes only the button flag and keeps the rest of the state as it is.
+     */
+    private fun setNetworkPasswordBtnEnabled(enabled: Boolean) {
+        _state.update { it.copy(
+            networkPasswordBtnEnabled = enabled
+        ) }
+    }
+
+    /**
+     * Runs one backup operation and reports its outcome for the uri on the given flow: Success
+     * once the block returns, Error when anything is thrown.
+     */
+    private fun launchBackup(
+        uri: Uri,
+        result: MutableSharedFlow<Result>,
+        block: suspend () -> Unit
+    ): Job = viewModelScope.launch {
+        try {
+            block()
+            result.emit(Result.Success(uri))
+        } catch (e: Throwable) {
+            result.emit(Result.Error(uri))
+        }
+    }
 }
